Every ring row other than a header is created through one constructor that takes seven positional arguments, four of them plain ints in an order that differs from the field order. Nothing stops a caller from swapping mode, ringFromType and systemRingType, and such a mistake compiles without warning. The jump row, for example, is built from a run of bare values that cannot be checked without counting positions. I want a way to create any kind of row that names each value as it is set. Existing callers must keep working unchanged.

Ring describes one row of the alarm ring list. The title-only constructor makes a header and leaves every other field at its default. The full constructor takes title, ringUri, ringFrom, itemType, mode, ringFromType and systemRingType, in that order. Its own javadoc warns that this order differs from the field declaration order and that callers must keep the positions straight. That warning is the only protection there is. Four of the seven parameters are int, so any swap among itemType, mode, ringFromType and systemRingType compiles cleanly and only shows up as wrong behaviour in the list.

The callers show how easily this happens. The presenter builds its jump row by passing null three times, then RingAdapter.TYPE_JUMP_ITEM, then 1, then MODE_NORMAL, then -1. By position that sets mode to 1, ringFromType to MODE_NORMAL and systemRingType to -1. A constant called MODE_NORMAL landing in ringFromType rather than mode reads oddly. Whether it is intended cannot be decided from the call itself, because the arguments carry no names. RingUtil builds ordinary ring rows the same way. The activity later reads getMode and getRingFromType back out and acts on them, so a swap would change which rows count as silent and how a selection is stored.

I want a construction path where each value is set by name. A builder suits this well. The row kind is always needed, since the adapter picks the layout from itemType, so builder(int itemType) takes it as a required argument. Every other field gets a named method: title, ringUri, ringFrom, mode, ringFromType and systemRingType. Each returns the builder so the calls chain, and build() produces the Ring. Fields that are never set keep the same defaults a header row has today: null for title, Uri and source text, and 0 for mode and both type fields. I say that in the javadoc of builder(int).

The javadoc I am correcting says header rows keep exactly those defaults. So builder(RingAdapter.TYPE_TITLE).title(t).build() gives the same row as new Ring(t). I note this next to the header constructor so the two paths are clearly equivalent.

I considered several other ways to solve this. The first is to reorder the constructor parameters to match the field order. No existing call would still compile, since the field order puts the int itemType before the String title, so every call would have to change. That breaks the existing callers this work must keep working, so it is out.

The second is a set of static factories, one per row kind. That needs constants this class does not own. Constant.MODE_SILENT and MODE_NORMAL live elsewhere, and I do not know every item type value the adapter defines. A factory for the silent row or the jump row would have to hard-code choices the presenter makes today. The builder needs none of those constants and leaves those choices with the callers.

The third is to add setters for itemType, mode and ringFrom. The setter javadoc states that item type, source text and mode are fixed after construction, and the adapter relies on rows not changing kind. The builder keeps that promise: those three values can only be given before build().

I also decide against a private Ring(Builder) constructor, because it would change the overload set. Today a call such as new Ring(null) resolves to the String constructor. With a second single-argument constructor taking a reference type, that call would become ambiguous inside Ring, though a private constructor is not a candidate for callers elsewhere. So build() calls the existing seven-argument constructor directly. The builder keeps its own copies of the values, and the assignment logic stays in one place.

The builder is a public static final nested class with a private constructor, so the only way to get one is through Ring.builder. It keeps itemType in a final field because the required argument never changes. The other fields stay mutable until build(). Calling build() twice returns two separate Ring objects with the same values. Later changes to the builder do not affect rows already built, because build() copies every value into the new Ring. Uri is immutable, so sharing the reference between rows is safe.

Here is a concrete example. Suppose a caller means a row with mode 0, ringFromType 3 and systemRingType 4 and writes new Ring("A", uri, "System", type, 3, 0, 4) by mistake. Under the present constructor, getMode() returns 3 and getRingFromType() returns 0, and nothing flags it. With builder(type).title("A").ringUri(uri).ringFrom("System").ringFromType(3).mode(0).systemRingType(4).build(), getMode() returns 0, getRingFromType() returns 3 and getSystemRingType() returns 4. The values are correct whatever order the methods are called in. For the jump row, builder(RingAdapter.TYPE_JUMP_ITEM).mode(1).ringFromType(MODE_NORMAL).systemRingType(-1).build() gives the same object the presenter gets today, but now any doubt about MODE_NORMAL sitting in ringFromType is in plain sight.

No caller has to move right away. Both constructors, every getter and setter, and toString stay exactly as they are, so every existing construction and every read in the activity, adapter and presenter behaves the same. Moving the presenter and RingUtil over to the builder is a natural next step, but that belongs in those classes. Beyond the new code, only comments change here. The file header gains a sentence about the builder. The setter note says the fixed fields stay fixed whichever way a row is created. The full constructor's warning points readers to builder(int) as the clearer option.

A test should check these points. First, a header from the builder matches new Ring(title) on every getter. Second, each named method lands in the field of the same name, including when the calls come in an unusual order. Third, unset fields come back as null or 0. Fourth, two build() calls from one builder give distinct instances with equal values. Fifth, the jump row built both ways agrees on getItemType, getMode, getRingFromType and getSystemRingType.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one row of the alarm ring list, whether header, ring, silent or jump entry.
- * The title-only constructor makes a header row, and the full constructor sets every field. The
- * adapter picks the layout and selection state from itemType, ringUri, ringFrom and
- * systemRingType.
+ * The title-only constructor makes a header row, and the full constructor sets every field by
+ * position. The builder sets the same fields by name, so mode, ringFromType and systemRingType
+ * cannot be swapped silently. The adapter picks the layout and selection state from itemType,
+ * ringUri, ringFrom and systemRingType.
  */
 package com.brirevan.alarmclock.module.alarmsong;
 
@@ -76,7 +77,7 @@
 
     /**
      * Only title, Uri, source type and system type can change after construction; item type,
-     * source text and mode are fixed.
+     * source text and mode are fixed, whether the row comes from a constructor or a builder.
      */
     public void setRingFromType(int ringFromType) {
         this.ringFromType = ringFromType;
@@ -95,8 +96,18 @@
     }
 
     /**
+     * Starts a row of the given item type. Every field the builder does not set keeps the same
+     * default as a header row: null for title, Uri and source text, and 0 for mode and both type
+     * fields.
+     */
+    public static Builder builder(int itemType) {
+        return new Builder(itemType);
+    }
+
+    /**
      * Header rows keep the defaults: a null Uri and source text, and 0 for mode and both type
-     * fields.
+     * fields. This is the same row that builder(RingAdapter.TYPE_TITLE).title(title).build()
+     * gives.
      */
     public Ring(String title) {
         this.title = title;
@@ -105,7 +116,8 @@
 
     /**
      * The argument order differs from the field declaration order. Mode comes before ringFromType,
-     * then systemRingType, so callers must keep the positions straight.
+     * then systemRingType, so callers must keep the positions straight. New rows are clearer
+     * through builder(int), which names each of these values.
      */
     public Ring(String title, Uri ringUri, String ringFrom, int itemType, int mode, int ringFromType,
             int systemRingType) {
@@ -118,6 +130,59 @@
         this.systemRingType = systemRingType;
     }
 
+    /**
+     * Names each field of a row so that mode, ringFromType and systemRingType cannot be mixed up
+     * by position. The item type is fixed when the builder is created; build() may be called more
+     * than once and returns a new Ring each time.
+     */
+    public static final class Builder {
+        private final int itemType;
+        private String title;
+        private Uri ringUri;
+        private String ringFrom;
+        private int mode;
+        private int ringFromType;
+        private int systemRingType;
+
+        private Builder(int itemType) {
+            this.itemType = itemType;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder ringUri(Uri ringUri) {
+            this.ringUri = ringUri;
+            return this;
+        }
+
+        public Builder ringFrom(String ringFrom) {
+            this.ringFrom = ringFrom;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder ringFromType(int ringFromType) {
+            this.ringFromType = ringFromType;
+            return this;
+        }
+
+        public Builder systemRingType(int systemRingType) {
+            this.systemRingType = systemRingType;
+            return this;
+        }
+
+        public Ring build() {
+            return new Ring(title, ringUri, ringFrom, itemType, mode, ringFromType, systemRingType);
+        }
+    }
+
     @Override
     public String toString() {
         return "Ring{itemType=" + itemType + ", title=\'" + title + "\'" + ", ringUri=" + ringUri + "\'"
